The lookups that turn a navigation node into a title, an icon and an availability answer are hard to read. Each one spells out many node types only to give them the same answer as its own fallback, so the few types that really differ are buried. The "no title" answer is also a bare -1 that callers have to know by heart. Rewrite the lookups so that only the exceptions stand out, and give callers a named value for "no title". Every node type must keep the title, icon and availability it has today, and existing callers must keep working unchanged.

The class answers three questions about a node by its type: which title, which icon, and whether it is available. Each answer is a `when` with an `else`, and each `when` also lists types whose result is exactly what that `else` gives. The answers are right; the trouble is that the code hides which types are special.

`titleRes` is the clearest case. Only `NORMAL_CATEGORY` and `HIGHLIGHTER_TAG_ADD` get `R.string.category_category`. Around them stand thirteen other types, five on rows of their own and eight in one group, all giving -1, and then `else` gives -1 again. The literal appears seven times to say one thing. Someone changing the fallback would have to find all of them, and missing one would leave a type behind without any complaint from the compiler.

`iconRes` has a milder form of this. `NORMAL_FEED`, `NORMAL_UNCATEGORIZED_FEED`, `SUBSCRIPTION` and `INSTANCE` each return `R.drawable.ic_rss`, which is also the fallback. `isAvailable` ends with a group of seven types returning false just above an `else` that returns false, and its `STARRED` branch wraps a comparison in an `if` that returns true or false, which is the comparison itself.

The rule I want is that a branch exists only when its answer differs from the fallback. `titleRes` then has one branch and an `else`, the icon lookup loses its four rss rows, and `isAvailable` keeps its always-true branch, the `STARRED` rule and the fallback. I write the rule in the header comment, because without it a later reader could take a missing type for an oversight and add the row back.

The explicit rows do carry some information: they show that somebody considered the type. I don't want to lose that, so the comments on `iconRes` and `isAvailable` name the known types that rely on the fallback. For `titleRes` it is enough to say that every type but two has no title. The comments cost less than the branches, and they cannot disagree with the fallback about what is returned.

The other approach the code suggests is a single `when` that yields title, icon and availability together for each type. That would put a type's facts in one place, but it fits these answers poorly. The title has one real exception group, availability for `STARRED` depends on an argument, and some icons depend on `expand`. Every row would have to repeat the common title and carry some form of availability rule, which brings back the repetition I am trying to remove. Three short lookups are easier to check.

The -1 from `titleRes` deserves a name, since it is part of what callers deal with: they must notice it before they resolve the value as a string. I add `NO_TITLE` in a companion object, as a `const val` equal to -1. Code that compares against -1 today still gets the same result, and new code can say what it means. It is the only addition to the class's public surface.

The -1 in `isAvailable` is a different matter, and I leave it as a literal. It happens to be the same number, but using `NO_TITLE` there would be wrong, and I am not sure what a better name would be. `NavEntry` passes a value called `viewType` into the parameter called `unreadCount`, so the meaning of that argument is probably worth settling separately. The comment above the branch already states the exact rule, and the rule does not move.

Take a node of type `TAGGED_ALL` with `expand` true. Today its title is -1 from the big group, its icon is the down arrow, and `isAvailable(0)` is false from the group of seven. Afterwards the title is `NO_TITLE`, still -1, the icon branch is the same one, and availability is false through `else`. For `STARRED`, `isAvailable(-1)` is true and `isAvailable(5)` is false under the `if`; `unreadCount == -1` gives the same two answers. A `SUBSCRIPTION` node gets `ic_rss` from its own row now and from the fallback later.

The signatures of `titleRes`, `iconRes` and `isAvailable` stay as they are, and the constructor is not involved, so `NavEntry` and the list of nodes in `NavUIState` need no change. The companion object takes no part in the equality or copying that the data class provides. The one risk is deleting a row whose answer is not the fallback. `INSTANCE_ADD` is the easy mistake in the icon lookup, because it sits right after `INSTANCE` but has the add icon, so it keeps its row, as do `SETTING` and `HIGHLIGHTER_TAG`.

A test should go through every known type and pin its title, its icon with `expand` both false and true, and its availability for -1, 0 and 5. The expected values should be written out in the test rather than derived from the class, so that a type which slips into the wrong fallback is caught. It should also pin `NO_TITLE` to -1, because existing callers may compare against the number. Such a table passes against the present lookups too, apart from the new name, which makes it a fair check that nothing shifts.

@@ -2,6 +2,9 @@
  * Adapts a CategoryNode plus an expanded flag into navigation presentation: a title resource, an
  * icon resource and whether the entry is available, all chosen from the node's type. Because it is
  * a data class, equality and copies include expand, so toggling expand yields a distinct value.
+ *
+ * Each lookup below has branches only for the types whose answer differs from its fallback. A type
+ * without a branch takes the fallback on purpose; do not add a branch that repeats it.
  */
 package unnamed
 
@@ -14,32 +17,19 @@
         val expand: Boolean = false
 ) {
     /**
-     * Only NORMAL_CATEGORY and HIGHLIGHTER_TAG_ADD map to a string resource. Every other type,
-     * including any matched by else, yields -1, which callers must treat as no title.
+     * Only NORMAL_CATEGORY and HIGHLIGHTER_TAG_ADD map to a string resource. Every other type
+     * yields NO_TITLE, which callers must check for before they resolve the value as a string.
      */
     val titleRes: Int
         get() = when (this.node.type) {
-            CategoryNodeType.NORMAL_ALL -> -1
             CategoryNodeType.NORMAL_CATEGORY,
             CategoryNodeType.HIGHLIGHTER_TAG_ADD -> R.string.category_category
-            CategoryNodeType.NORMAL_FEED -> -1
-            CategoryNodeType.NORMAL_UNCATEGORIZED_FEED -> -1
-            CategoryNodeType.STARRED -> -1
-            CategoryNodeType.PLAY -> -1
-            CategoryNodeType.TAGGED,
-            CategoryNodeType.EXPLORE,
-            CategoryNodeType.SUBSCRIPTION,
-            CategoryNodeType.SETTING,
-            CategoryNodeType.INSTANCE,
-            CategoryNodeType.INSTANCE_ADD,
-            CategoryNodeType.TAGGED_ALL,
-            CategoryNodeType.HIGHLIGHTER_TAG -> -1
-            else -> -1
+            else -> NO_TITLE
         }
 
     /**
-     * Types absent from the list fall back to the same rss icon that is used for feeds,
-     * subscriptions and instances.
+     * NORMAL_FEED, NORMAL_UNCATEGORIZED_FEED, SUBSCRIPTION and INSTANCE have no branch of their
+     * own: they take the rss icon of the fallback, as does any other type absent from the list.
      */
     val iconRes: Int
         get() = when (this.node.type) {
@@ -49,23 +39,20 @@
             CategoryNodeType.NORMAL_CATEGORY,
             CategoryNodeType.HIGHLIGHTER_TAG_ADD,
             CategoryNodeType.TAGGED_ALL -> if (expand) R.drawable.ic_keyboard_arrow_down_black_24dp else R.drawable.ic_keyboard_arrow_right_black_24dp
-            CategoryNodeType.NORMAL_FEED -> R.drawable.ic_rss
-            CategoryNodeType.NORMAL_UNCATEGORIZED_FEED -> R.drawable.ic_rss
             CategoryNodeType.STARRED -> R.drawable.ic_star_black_24dp
             CategoryNodeType.PLAY -> R.drawable.ic_play_arrow_black_24dp
             CategoryNodeType.TAGGED -> R.drawable.ic_tag_black
             CategoryNodeType.EXPLORE -> R.drawable.ic_explore_black_24dp
-            CategoryNodeType.SUBSCRIPTION -> R.drawable.ic_rss
             CategoryNodeType.SETTING -> R.drawable.ic_settings_black_24dp
             CategoryNodeType.HIGHLIGHTER_TAG -> R.drawable.ic_bookmark_border_black_24dp
-            CategoryNodeType.INSTANCE -> R.drawable.ic_rss
             CategoryNodeType.INSTANCE_ADD -> R.drawable.ic_add_black_24dp
             else -> R.drawable.ic_rss
         }
 
     /**
-     * unreadCount only affects STARRED. The types in the first branch are always available, and
-     * the remaining types never are.
+     * unreadCount only affects STARRED. The types in the first branch are always available. All
+     * others, among them TAGGED, TAGGED_ALL, EXPLORE, SUBSCRIPTION, SETTING, INSTANCE and
+     * INSTANCE_ADD, have no branch and are never available.
      */
     fun isAvailable(unreadCount:Int): Boolean {
         return when (this.node.type) {
@@ -78,21 +65,15 @@
             CategoryNodeType.HIGHLIGHTER_TAG -> true
             // STARRED is available only when unreadCount is exactly -1; a count of 0 or 5 makes it
             // unavailable.
-            CategoryNodeType.STARRED -> {
-                if (unreadCount == -1) {
-                     true
-                } else {
-                    false
-                }
-            }
-            CategoryNodeType.TAGGED,
-            CategoryNodeType.TAGGED_ALL,
-            CategoryNodeType.EXPLORE,
-            CategoryNodeType.SUBSCRIPTION,
-            CategoryNodeType.SETTING,
-            CategoryNodeType.INSTANCE,
-            CategoryNodeType.INSTANCE_ADD -> false
+            CategoryNodeType.STARRED -> unreadCount == -1
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * The titleRes of a type that has no title. It is not a valid string resource.
+         */
+        const val NO_TITLE = -1
+    }
 }
